When the share screen is opened with a platform it does not know, or with no platform or link at all, nothing is shared and the screen just stays open. It should close at once and tell the user that the share failed.

The activity reads the "platform" extra and maps it to a `SHARE_MEDIA` value. Only "qq", "qqzone", "weixin", "wxcircle" and "sina" set `share_media`. Any other value, or a missing extra, leaves it null. The comment on that variable even says the activity then stays open. All the closing happens in `umShareListener`, and that listener is only attached when `ShareAction` is started. So with no platform, nothing ever calls `finish()`. The screen is probably translucent (the orientation workaround checks for that), so the user is left with an invisible activity over the caller and has to press back to get out. The link has the same gap. A null or empty `url` is still wrapped in a `UMWeb` and handed to the share SDK, which at best shares an empty link and at worst fails somewhere the listener never hears about.

I want these inputs to end the same way a failed share already ends: the "分享失败！" toast, then `finish()`. I keep the success path exactly as it is and add an else branch after it. That avoids re-indenting the body, and the listener stays the only closing route for a real share. A separate error message would add new user-facing text for no clear gain. Reusing the listener's failure text keeps the outcomes consistent.

For edge cases, an empty `imgUrl` still just means no thumbnail. `content` and `title` stay optional, as they are today. `App.isWXShare` is still set for WeChat targets before the check, even when the link then turns out to be missing. That is harmless, because WeChat login resets it. The comment on `share_media` becomes false and has to say the activity now closes. A test should pin that "facebook" or a missing platform finishes the activity with the failure toast, and that "qq" with a valid url still starts a share.

Take platform "facebook". Today `share_media` stays null and the activity remains open with no feedback. With the change, the user sees "分享失败！" and the activity finishes. Take platform "weixin" with url "". Today `new UMWeb("")` is shared. With the change, it is the same failure toast and finish. Platform "sina" with a real url behaves as before.

@@ -67,7 +67,7 @@
         String url=intent.getStringExtra("url");
         String imgUrl=intent.getStringExtra("imgUrl");
         // Stays null for an unknown or missing platform; then nothing is shared and the activity
-        // stays open.
+        // closes at once with a failure toast.
         SHARE_MEDIA share_media=null;
 
         Tencent.setIsPermissionGranted(true);
@@ -93,7 +93,7 @@
             share_media=SHARE_MEDIA.SINA;
         }
 
-        if(share_media!=null){
+        if(share_media!=null&&url!=null&&!url.isEmpty()){
             UMWeb umWeb = new UMWeb(url);
             umWeb.setTitle(title);
             // A thumbnail is added only when imgUrl is neither null nor empty; an empty string
@@ -105,6 +105,11 @@
             // Setting umShareListener as the callback is what finishes the activity after the
             // share.
             new ShareAction(ThirdShareActivity.this).setPlatform(share_media).withMedia(umWeb).setCallback(umShareListener).share();
+        }else{
+            // No platform or no link: the listener never runs, so report the failure and close
+            // here instead of leaving an empty screen on top.
+            Toast.makeText(ThirdShareActivity.this, "分享失败！", Toast.LENGTH_SHORT).show();
+            finish();
         }
 
     }
